The speakers search is covered by a single case: a lower-case company query that keeps one speaker, followed by clearing the query. Three things go unchecked. Nothing shows that a speaker's name is searched too. Nothing shows that a new query is matched against the whole list rather than the rows the previous query left. Nothing shows what a query matching nobody leaves on screen. A regression in any of these would pass today. The tests should pin down name matching, chained queries starting from the full list, and an empty result without stray group headers.

The search test opens Speakers and waits for the full grouped list: "Keynote", then Ada's row, then "Speakers", then Bram's and Chioma's rows. It takes the SearchView from the options menu with an inline cast and sets "polder". It expects only the "Speakers" header and Bram's row, then clears the query and expects the full list again. This pins down case-insensitive company matching, the rule that a header goes when its group has no match, and the return to the first order.

The gaps follow from that single query. Only the Keynote group ever loses its header, so a filter that always dropped the first group, or kept only the last one, would still pass. Only a company field is ever matched, so a filter that ignored names would go unnoticed. The test also goes straight from a filtered list back to an empty query. A filter that narrows the rows already shown, instead of the original list, would pass because clearing the query rebuilds everything. Typing "polder" and then "okafor" is exactly the case that would break it: the second query would see only Bram and show nothing. Finally, no query ever matches nobody, so an orphan header left behind by an empty result is untested.

I keep the existing test as it is and add a new test next to it. It walks one SearchView through a sequence of queries. "lindqvist" matches only Ada's name, so the rows should be "Keynote" and "Ada Lindqvist | CTO | Harbour Labs". Here the Speakers header is the one that goes, the mirror image of the existing case. Then "polder" should give "Speakers" and Bram's row, as the current test already expects. Then "okafor" without clearing in between should give "Speakers" and "Chioma Okafor | Design director | Studio Reed". A filter that worked on the previous rows would show nothing at that step. Then "xyz", which appears in no name, role or company in the rows, should leave no rows at all. Clearing the query should bring back the full list in its first order.

I choose queries that hit names or companies only. Role matching is tempting, but I do not know that roles are searched. A short query like "cto" is also a trap: it occurs inside "director", so Chioma would match too. Names are unambiguous, and each chosen one occurs in exactly one row. I also avoid queries that could match a header word like "Speakers", since headers are probably not filtered as rows.

For the empty case I call waitForRows with the activity and no expected rows. It is called elsewhere with the activity followed by row texts, so it probably takes the rows as varargs and compares the whole list. An empty expectation should then mean no rows and no header. This is the one spot where I rely on the helper's shape, and I still have to check that it treats zero rows as a valid target.

Both tests now need the SearchView, so I move the cast chain through shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView() into a small private static helper beside marked. The existing test uses it in place of its inline expression. That test's behaviour and checks stay the same, only where the view comes from is shared. It sits with marked at the bottom of the class and follows the same javadoc style.

The file's header comment lists what the tests drive and says only "its search". I widen that phrase to say the search is covered by company and name, each query from the whole list, down to no match, so the summary stays true. No production code changes and no existing assertion loosens.

Under the present tests, a filter that kept only the previous rows gives "Speakers" and Bram for "polder", then the full list for "", and passes. Under the new test, the same filter gives no rows for "okafor" where "Speakers" and Chioma's row are expected, and the wait fails. A filter that matched only companies gives no rows for "lindqvist" and fails at the first step.

@@ -1,6 +1,7 @@
 /*
  * Drives the speakers feature from the guide dashboard: opening a speaker, the grouped list and
- * its search, following and unfollowing, and keeping a left screen's list when the config is
+ * its search (by company or name, each query from the whole list, down to no match), following
+ * and unfollowing, and keeping a left screen's list when the config is
  * refreshed. Each test starts a fresh MainActivity on the shipped config and uses the Screens
  * helpers to tap, wait for rows and read the FollowBriefcase saved. The last test holds the
  * SessionsInSpeakerFragment it left and compares its list adapter by identity across a refresh
@@ -65,14 +66,41 @@
         waitForRows(main, "Keynote", "Ada Lindqvist | CTO | Harbour Labs", "Speakers",
                 "Bram de Wit | Lead engineer | Polder Software", "Chioma Okafor | Design director | Studio Reed");
 
-        final SearchView search =
-                (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        final SearchView search = searchView(main);
         // The lower-case query matches a capitalised company name. The group that no longer has a
         // match loses its header, while the header of the remaining speaker stays.
         search.setQuery("polder", false);
         waitForRows(main, "Speakers", "Bram de Wit | Lead engineer | Polder Software");
 
         // An empty query brings back the whole list in its first order.
+        search.setQuery("", false);
+        waitForRows(main, "Keynote", "Ada Lindqvist | CTO | Harbour Labs", "Speakers",
+                "Bram de Wit | Lead engineer | Polder Software", "Chioma Okafor | Design director | Studio Reed");
+    }
+
+    @Test
+    public void theSearchMatchesNamesStartsEachQueryFromTheWholeListAndCanMatchNobody() {
+        final MainActivity main = startApp();
+        tap(shown(main, "Speakers"));
+        waitForRows(main, "Keynote", "Ada Lindqvist | CTO | Harbour Labs", "Speakers",
+                "Bram de Wit | Lead engineer | Polder Software", "Chioma Okafor | Design director | Studio Reed");
+
+        final SearchView search = searchView(main);
+        // A name matches as well as a company, and here it is the Speakers group that loses its
+        // header while the Keynote header stays.
+        search.setQuery("lindqvist", false);
+        waitForRows(main, "Keynote", "Ada Lindqvist | CTO | Harbour Labs");
+
+        // Each new query is matched against the whole list, not against the rows the last one left.
+        search.setQuery("polder", false);
+        waitForRows(main, "Speakers", "Bram de Wit | Lead engineer | Polder Software");
+        search.setQuery("okafor", false);
+        waitForRows(main, "Speakers", "Chioma Okafor | Design director | Studio Reed");
+
+        // A query that matches nobody leaves no rows at all, not even a group header.
+        search.setQuery("xyz", false);
+        waitForRows(main);
+
         search.setQuery("", false);
         waitForRows(main, "Keynote", "Ada Lindqvist | CTO | Harbour Labs", "Speakers",
                 "Bram de Wit | Lead engineer | Polder Software", "Chioma Okafor | Design director | Studio Reed");
@@ -121,6 +149,11 @@
         assertSame(left, sessions.mListView.getAdapter());
     }
 
+    /** The search field in the options menu of the speakers list. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** Whether the name shows the mark of a followed speaker. */
     private static boolean marked(TextView name) {
         // The mark is a left compound drawable on the name.
